The frame catalog has a map meant for custom frames, but nothing can put entries into it and the frame list never reads it. So the only way to offer an extra built-in frame is to add it to the bundled map. Bundled frames only appear where a visible "default" remote config is ranked, so an extra frame can silently vanish. Callers should be able to register an app drawable as an extra frame at run time and remove it again. Registered frames should always appear near the top of the frame list, whatever the remote configuration says.

Today `getFrames` builds items from the bundled `frames` map and hands them to `fillFrames`. `fillFrames` clears the output list, adds the empty-named placeholder at index 0 and sorts the remote `FrameJsonConfig` list by rank. It then walks the visible configs. A config named "default" splices in the bundled items and every other visible config is expanded by `addConfigFrames` into online items. The class also declares a public `customFrames` map. It starts empty and nothing in the catalog writes to it or reads from it. It is a slot for frames that are not part of the fixed bundle, with no way in and no way out.

The visible consequence is that there is no run-time way to offer an extra frame. Even editing the bundled map is not a dependable route. If the remote config list has no visible "default" entry, no bundled frame appears at all. So a frame a feature wants to guarantee on screen cannot be guaranteed by the bundled path.

I want two public methods on the catalog: one that registers a key with a drawable id and a vip flag, and one that removes a key. `getFrames` then also builds items from `customFrames` and places them right after the placeholder, ahead of every ranked pack. Putting them in a fixed slot, rather than tying them to the "default" config, is the point of the feature. Their presence must not depend on remote configuration. Inside the "default" splice they would inherit exactly the weakness I am trying to avoid. Putting them after the packs would bury them behind up to dozens of numbered online items.

To place them, `fillFrames` needs the custom items. It is public and final, so I keep its three-argument form working and make it delegate to a new four-argument form with `Collections.emptyList()`. Anything that calls the old signature still gets exactly what it gets today. Only `getFrames` switches to the new form. The new form adds the custom items with `addAll` right after the placeholder. Everything after that, the sort and the per-config loop, stays as it is.

Custom items are built through the same `buildItems` as bundled frames, with type `FRAMES_FOLDER` and the caller's ratio. I deliberately pass no online vararg, so they are built offline with an empty URL run through `ContentHost.rebase` like any offline item. If I forwarded the caller's online flag, `buildUrl` would format an asset-host URL for a name that only exists as a local drawable. Because they are offline with a real drawable, `hasFrame` accepts them through the `getDrawableId() != 0` branch. That also tells me registration has to reject drawable 0: such a frame would be selectable yet `hasFrame` would report false, and the export screen would never draw it.

The add method rejects an empty key. An empty key would produce an item named ".png", the same shape as the effect placeholder, and it carries no meaning as a frame. It also rejects a key already present in `frames` or `customFrames`. A clash with a bundled key would produce two items with the same name. Since `buildFile` derives the local path from ratio, type and name, both would map to one file under the frames folder. It returns a boolean rather than throwing, because a refusal is an expected outcome for a caller probing whether a key is free. Insertion order of the `LinkedHashMap` decides display order, which matches how the bundled maps already work.

The remove method returns false when the key is unknown. When it removes an entry, it also clears `selectedFrame` if that selection is the item built from the removed entry. I judge that by the selection not being online, having the same drawable id and having the name key plus `fileSuffix`. Without this, the shared instance would keep reporting `hasFrame()` true for a frame that the list no longer offers. The export screen reads the selection through `getInstance()`, so a stale value would leak into output. I do not touch the overlay or effect selections, which have nothing to do with frames.

Here is an example with the usual configuration. Say the remote list holds "default" at rank 0 and "spring" at rank 1 with size 2, and nothing is registered. Today `getFrames("ratio_4_3")` yields the placeholder, then the 25 bundled items, then "spring_001.png" and "spring_002.png". With the new code and an empty `customFrames`, the result is identical, because adding an empty list changes nothing. Now call `addCustomFrame("my_frame", someDrawable, false)`, which returns true. The same call yields the placeholder, then "my_frame.png" at index 1, then the bundled frames and the spring items. If the remote list has no visible "default", the result is the placeholder, "my_frame.png", then the spring items. Before, the result was just the placeholder and the spring items. A second `addCustomFrame("frame_001", someDrawable, false)` returns false and leaves the list alone.

One edge I leave open is a custom key that happens to equal a generated config name such as "spring_001". The two items would share a name, but the custom one is offline and never downloaded, so it probably never touches that file. I also do not add locking. The existing setters on this shared instance are unsynchronized and the list is probably built on the main thread, so I stay consistent with them. The comments on `customFrames`, `getFrames` and the class header need to describe the new slot. The three-argument `fillFrames` gains nothing a caller would notice.

A test should pin down several things. An empty `customFrames` leaves `getFrames` output unchanged, and registered frames sit at index 1 onward in insertion order. They still appear when no visible "default" config exists, and they are built offline with their drawable id. Empty keys, drawable 0 and duplicate keys are refused. Removing the currently selected custom frame clears the frame selection, while removing a different key leaves it alone.

@@ -2,9 +2,10 @@
  * Builds the lists of frame and effect items the editor offers, and holds the editor's current
  * frame, effect, overlay and opacity choice in one shared instance. Bundled entries come from the
  * two insertion-ordered resource maps through buildItems. getFrames then merges the bundled frames
- * with remotely configured frame packs in fillFrames. It sorts the packs by rank and expands each
- * pack with addConfigFrames into numbered online items whose URLs and thumbnails may be redirected
- * by applyFixFrame. getDownloadedPath and buildFile map an item to its local file under ratio and
+ * and any custom frames registered at run time with remotely configured frame packs in fillFrames.
+ * It sorts the packs by rank and expands each pack with addConfigFrames into numbered online items
+ * whose URLs and thumbnails may be redirected by applyFixFrame. Custom frames always follow the
+ * placeholder. getDownloadedPath and buildFile map an item to its local file under ratio and
  * type folders.
  */
 package app.editor;
@@ -100,6 +101,11 @@
     public float opacity = 0.3f;
     public EFrameItem selectedOverlay = null;
     public EFrameItem selectedFrame = null;
+    /**
+     * Frames registered at run time through addCustomFrame, keyed like the bundled frames without
+     * the file suffix. getFrames lists them right after the placeholder, in insertion order, no
+     * matter which remote configs are visible.
+     */
     public final LinkedHashMap<String, FrameEntry> customFrames = new LinkedHashMap<>();
     /**
      * Maps a display ratio to its storage folder; getRatioFolder sends every other ratio, such as
@@ -250,12 +256,26 @@
             List<EFrameItem> frameItems,
             List<EFrameItem> defaultFrames,
             String ratio) {
+        fillFrames(frameItems, defaultFrames, Collections.<EFrameItem>emptyList(), ratio);
+    }
+
+    /**
+     * Same as the three-argument form, but places customItems directly after the placeholder so
+     * they show up even when no visible "default" config exists.
+     */
+    public final void fillFrames(
+            List<EFrameItem> frameItems,
+            List<EFrameItem> defaultFrames,
+            List<EFrameItem> customItems,
+            String ratio) {
         // The list is rebuilt from scratch on each call, so passing a list that already holds
         // items does not duplicate them.
         frameItems.clear();
         // Empty-named placeholder with drawable 0 always takes index 0, ahead of every configured
         // pack.
         frameItems.add(new EFrameItem("", 0));
+        // Custom frames follow the placeholder and precede every ranked pack.
+        frameItems.addAll(customItems);
         List<FrameJsonConfig> frameJsonConfigs = RemoteConfigUtils.getFrameJsonConfigs();
         // Sorts the list returned by RemoteConfigUtils in place, ascending by rank, so the pack
         // order below follows rank.
@@ -289,6 +309,40 @@
     }
 
 
+    /**
+     * Registers a bundled drawable as an extra frame under key, which becomes the item name with
+     * the file suffix. Returns false and changes nothing when the key is empty, the drawable is 0
+     * or the key is already taken by a bundled or custom frame.
+     */
+    public boolean addCustomFrame(String key, int drawableId, boolean vip) {
+        if (TextUtils.isEmpty(key) || drawableId == 0) {
+            return false;
+        }
+        if (frames.containsKey(key) || customFrames.containsKey(key)) {
+            return false;
+        }
+        customFrames.put(key, new FrameEntry(drawableId, vip));
+        return true;
+    }
+
+    /**
+     * Removes the custom frame under key; a selected frame built from it is cleared as well so
+     * hasFrame no longer reports it. Returns false when no custom frame has that key.
+     */
+    public boolean removeCustomFrame(String key) {
+        FrameEntry removed = customFrames.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        if (selectedFrame != null
+                && !selectedFrame.isOnline()
+                && selectedFrame.getDrawableId() == removed.drawableId
+                && Objects.equals(selectedFrame.getName(), key + fileSuffix)) {
+            setFrame(null);
+        }
+        return true;
+    }
+
     public List<EFrameItem> getEffects(String ratio, boolean... online) {
         return buildItems(effects, ratio, EFFECTS_FOLDER, online);
     }
@@ -324,12 +378,14 @@
 
     /**
      * Builds the bundled frame items first so fillFrames can insert them at the "default" config's
-     * rank.
+     * rank. Custom frames are always built offline, since their drawables ship with the app and
+     * have no URL on the asset host.
      */
     public List<EFrameItem> getFrames(String ratio, boolean... online) {
         List<EFrameItem> defaultFrames = buildItems(frames, ratio, FRAMES_FOLDER, online);
+        List<EFrameItem> customItems = buildItems(customFrames, ratio, FRAMES_FOLDER);
         List<EFrameItem> frameItems = new ArrayList<>();
-        fillFrames(frameItems, defaultFrames, ratio);
+        fillFrames(frameItems, defaultFrames, customItems, ratio);
         return frameItems;
     }
 
